The full-size picture screen opened from the chat list fails badly when the picture cannot be shown. If a local file cannot be decoded, or the extra naming the file is missing, the screen stays blank with no explanation. A network load error only writes a log line. If the loader hands back any drawable that is not a plain bitmap drawable, the app crashes. Every failure should instead leave a visible placeholder and a short message, so the user knows to tap back. Any drawable the loader delivers should be displayed rather than crash the screen.

The screen chooses one of two paths in `initView`. With `fileType` 0 it calls `PicViewUtils.decodeFitBitmap(filePath)`, stores the result in the `bitmap` field and passes it to `show`. Otherwise it builds a URL with `IMProxy.getInstance().decodeFaceUrl(filePath)` and asks a `DrawablePullover` for it. The result arrives in `onPulled` or `onError`. The file's own comments already admit the gaps: the cast in `onPulled` needs the drawable to be a `BitmapDrawable`, and a load failure "is only logged, and the view keeps whatever it showed before".

Each failure looks different today. On the local path, if the decode gives back null, `show(null)` runs and `setImageBitmap(null)` clears the view, so the user sees an empty screen. A missing `filePath` extra goes straight into the decoder or the URL helper as null. What those do with null has to be checked, but at best it ends in the same empty screen. On the network path, `onPulled` with null data does nothing at all. `onError` logs "cuowu" and nothing else. A drawable of any other class, for example a transition or colour drawable, throws a ClassCastException on `(BitmapDrawable)data` and takes the activity down.

I want all of these cases to end the same way: the view shows a fallback image and the user gets a short toast saying the picture could not be loaded. Tapping the image still calls `finish()`, because the click listener is set on the view itself and does not depend on what it displays. For the fallback I use `R.drawable.ic_head`. The file already uses it as the pullover's placeholder, so it is an existing resource that fits this screen. I put the failure handling in one private method, `showFailure(String reason)`. It logs the reason, sets the placeholder with `setImageResource` and shows the toast. Keeping the reason in the log only means the user never sees internal text such as a file path or a loader error string.

The empty-path check comes first in `initView`, before the branch on `fileType`, because both branches use `filePath` and neither can do anything useful without it. `TextUtils.isEmpty` covers null and the empty string at once. It needs a new import, and so does `Toast`. Both are platform classes.

On the local path, when the decode returns null, I call `showFailure` and return instead of calling `show`. The `bitmap` field stays null in that case, so the null check in `onDestroy` keeps working without changes. A successful decode behaves exactly as before: the field holds the bitmap, `show` displays it, and `onDestroy` recycles it.

For `onPulled` I keep the fast path: a `BitmapDrawable` whose `getBitmap()` is not null still goes through `show`, as it does now. Any other drawable goes straight to `mIVOrgPic.setImageDrawable(data)`. I considered drawing such drawables into a new bitmap so everything could pass through `show`. That would need a size for drawables that may report none, and it would create a bitmap that nobody recycles. Setting the drawable directly is simpler and lets the ImageView manage it. A null `data` now counts as a failure and goes to `showFailure`. `onError` forwards its `error` text to `showFailure` in place of the bare log line. Network bitmaps are still not kept in the field. The field comment and the comment in `onDestroy` say exactly that, so both remain true and do not need rewording.

Some comments become false and need fixing. The class header says nothing about failures, and the comment in `onError` says a failure is only logged. I replace the `onError` comment and add a sentence to the header describing the placeholder and message. I also drop the comment about requiring a `BitmapDrawable`, because that requirement no longer holds. The chat list adapter starts this activity with an `Intent`, presumably with the same two extras. The extra names and the default of 0 for `fileType` stay exactly as they are, so existing callers keep the same behaviour on success.

Two examples make the difference concrete. With `fileType` 0 and no `filePath` extra, the current code logs "init ivew:null" and passes null to the decoder. At best the screen stays blank. With the change it logs the same line, then "load failed: no file path", and shows `ic_head` with a toast. With `fileType` 1, if the loader delivers a `TransitionDrawable`, the current code crashes on the cast in `onPulled`. With the change the drawable is set on the view and the picture appears.

One edge case remains. The toast and view calls in the callbacks assume they run on the main thread. The current `show` call from `onPulled` already touches the view there, so that assumption is not new. A test should cover the six cases. A successful local decode fills and later recycles the field. A failed local decode and a missing path each show the placeholder and leave the field null. A null pull result and an `onError` call each show the placeholder. A non-bitmap drawable is displayed without an exception.

@@ -3,7 +3,8 @@
  * 0, which is the default when the extra is absent, filePath is read as a local file and decoded
  * through PicViewUtils. Any other value turns filePath into a URL through IMProxy and loads it
  * with a DrawablePullover, with ic_head as the placeholder. Only the locally decoded bitmap is
- * kept in a field, and it is recycled in onDestroy.
+ * kept in a field, and it is recycled in onDestroy. When the path is missing, the local decode
+ * fails or the network load fails, the view shows ic_head and a short toast tells the user.
  */
 package com.evtetec.smarthome.im;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtetec.smarthome.R;
 import com.evtetec.smarthome.shell.SuperIMForegroundActivity;
@@ -48,26 +51,39 @@
         int fileType = getIntent().getIntExtra("fileType",0);
         String filePath = getIntent().getStringExtra("filePath");
         Log.d(TAG , "init ivew:" + filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            showFailure("no file path");
+            return;
+        }
         if ( fileType ==0){
             bitmap = PicViewUtils.decodeFitBitmap(filePath);
+            if (bitmap == null) {
+                showFailure("decode failed: " + filePath);
+                return;
+            }
             show(bitmap);
         } else {
             DrawablePullover pullover = new DrawablePullover();
             pullover.pullDrawable(null, IMProxy.getInstance().decodeFaceUrl(filePath), R.drawable.ic_head, new Pullover.OnPullListener<Drawable>() {
                 @Override
                 public void onPulled(int id, Drawable data, String from) {
-                    if (data != null) {
-                        // Requires the pulled drawable to be a BitmapDrawable so its bitmap can be
-                        // passed to show.
+                    if (data == null) {
+                        showFailure("empty result from " + from);
+                    } else if (data instanceof BitmapDrawable
+                            && ((BitmapDrawable) data).getBitmap() != null) {
                         BitmapDrawable bd = (BitmapDrawable)data;
-                         show(bd.getBitmap());
+                        show(bd.getBitmap());
+                    } else {
+                        // Other drawable types have no bitmap to hand over, so the view takes
+                        // the drawable itself.
+                        mIVOrgPic.setImageDrawable(data);
                     }
                 }
 
                 @Override
                 public void onError(int id, String error) {
-                    // A load failure is only logged, and the view keeps whatever it showed before.
-                    Log.d(TAG, "cuowu" );
+                    // A load failure shows the placeholder and tells the user.
+                    showFailure(error);
                 }
             });
         }
@@ -76,6 +92,16 @@
     private void show( Bitmap bitmap){
         Log.d(TAG, "bitmap");
         mIVOrgPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the ic_head placeholder into the view and tells the user the picture could not be
+     * loaded. The reason is only logged.
+     */
+    private void showFailure(String reason) {
+        Log.d(TAG, "load failed: " + reason);
+        mIVOrgPic.setImageResource(R.drawable.ic_head);
+        Toast.makeText(this, "Failed to load picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
